Initialising a scheme's top admin groups leaves admin tag holders out. When an admin type is tagged to several users, only the first one becomes a member of the new level-1 group, although the admin type list shows all of them as the type's holders. When the group already exists, from an earlier enable or upgrade, nothing is done at all, so users tagged since then never become members. Running the initialisation should leave every holder of each admin type in the scheme as a member of that type's top group. Existing groups and existing members must stay as they are.

Today `initTopAdminGroup` walks the scheme's `entryentity` rows. For each admin type it asks `t_perm_admingroup` whether a level-1 group exists for the scheme and type. If one does, it moves on. If not, it creates the group from the type's number and name. It then looks up one user in `t_perm_useradmintag` whose trimmed `fadmintag` equals the type id, ordered by `fid`, and adds that single user as a `perm_useradmingroup` member, provided the id is neither null nor 0.

The rest of the file reads the same tag table differently. `getAdminTypeUserNameMap` says outright that an admin type is held by the users tagged with it, and it joins several holders with "，". `isAllVirAdminBindedContact` also checks every tagged user of every type in the scheme, not only the first. So a type with two tagged users is shown in the admin type list as held by both. After the scheme is enabled, only the one with the lower tag `fid` sits in the top group. That inconsistency is the first gap.

The second gap is the early `continue` when the group already exists. `initTopAdminGroup` runs both when a scheme is enabled from the scheme list and from the upgrade utility. Either path can meet a group created long before. A user tagged after that moment, or a group whose only member was never written, stays without members forever, because the only code that enrols holders is skipped. The fix must repair such groups too. It must only add members, not rewrite number, name or long number, and never remove anyone. Dropping a membership the administrator set up by hand would be worse than the current gap.

Take an example. The scheme has types 100 and 200. Users 11 and 12 are tagged "100" with 11's tag row older, and user 13 is tagged "200". A level-1 group for type 200 already exists with no members. Under the present lines, a group for 100 is created with member 11 only, the existing group for 200 is skipped, and 12 and 13 end up in no top group. Under the new lines, the group for 100 is created with members 11 and 12, and 13 is added to the existing group for 200. Running the same call again finds both groups and all three memberships and saves nothing.

I restructure the method into two passes instead of bolting more queries onto the per-entry loop. The first pass keeps the existing loop over `entryentity`, including the null check on `admintype` and the `long adminTypeId` line. It only collects the admin types into a `LinkedHashMap` keyed by id, with `putIfAbsent`. That keeps the scheme's entry order and collapses an admin type listed twice. The original handled such a duplicate only by accident, through its existence query seeing the group it had just saved.

The second pass works from three lookups. One query reads all level-1 groups of the scheme as type id to group id. A second reads all tag holders of the collected types in a single `IN` query, grouped by type id in `fid` order. A third, per existing group only, reads the group's current members. The old code issued up to two queries per admin type, and it would need a third per type to repair groups. Batching the first two is the natural shape now that all holders are wanted. It also makes the "which group belongs to this type" decision in one place instead of a boolean per iteration.

Group creation moves into a small private method. It sets exactly the fields the old inline code set: `number`, `name`, `level` 1, `longnumber` equal to the number, `adminscheme` and `admintype`. It saves the group on its own and returns it, so its pk is there for the members, as the old code already relied on `getPkValue()` after the save. A newly created group starts with an empty member set. An existing group starts with the members read from the database. A holder becomes a new `perm_useradmingroup` row only when adding them to that set succeeds. So neither existing memberships nor a user tagged twice for the same type produce duplicates.

The new member objects are collected and saved with one `SaveServiceHelper.save` call at the end, and only when there is something to save. Groups are still saved one by one before that, so every `usergroup` value the members refer to already exists when they are written. The scheme-not-found `KDBizException` and its message stay exactly as they are, and a scheme without admin types now returns right after the first pass.

The holder query keeps the conventions of the old single lookup: `TRIM(fadmintag)` compared against the type id as text, ordering by `fid`, and skipping user id 0 as the old `holder != 0L` check did. Because only rows whose trimmed tag equals one of the numeric id strings come back, turning the tag into a `Long` with `Long.valueOf` on the trimmed value is safe. Grouping by `Long` keys lets it line up with the scheme map without string juggling.

The membership lookup is the one piece resting on a table the file has not touched so far. The entity is `perm_useradmingroup` with the fields `user` and `usergroup`. Going by how `perm_admingroup` maps onto `t_perm_admingroup` with `f`-prefixed columns, and how user references are stored as `fuserid` in `t_perm_useradmintag`, the table is probably `t_perm_useradmingroup` with `fuserid` and `fusergroupid`. That still has to be checked against the entity metadata before this goes in.

For a level-1 group lookup I order by `fid` and keep the first group per type with `putIfAbsent`. If bad data ever left two level-1 groups for one type in a scheme, the older one gets the members deterministically, and no third group is created. That matches the old behaviour, where any hit meant "exists".

Callers need nothing new. The upgrade utility passes either a given scheme id or the current enabled one. The scheme list plugin calls the method before switching the user enable flags. Both still call `initTopAdminGroup(Long)` with the same signature, and the method still throws the same exception for an unknown scheme. The only observable difference is more membership rows. The javadoc has to say that now: every holder becomes a member, existing groups get missing holders added, and nothing is removed or renamed. The old sentence "Existing groups are left as they are" would become false.

A test should pin down the multi-holder case from the example above: two tag rows for one type yield two members. Another case is an existing level-1 group with one member plus one additional holder, which ends with exactly two members and unchanged group fields. An admin type listed twice in the scheme should yield one group. A repeated call should save no further rows. A tag row with user id 0 or with surrounding spaces in `fadmintag` should be handled like before: ignored and trimmed respectively. Finally a type without any holder should still get its empty top group.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -111,8 +112,10 @@
      * 初始化方案的顶级管理员分组
      *
      * Every admin type of the scheme gets its level-1 admin group in that scheme, if it has none:
-     * number and name are the admin type's, and the holder of the type's admin tag becomes its
-     * member. Existing groups are left as they are.
+     * number and name are the admin type's. Every holder of the type's admin tag
+     * (t_perm_useradmintag.fadmintag is the type id as text) becomes a member of that group. For a
+     * group that already exists, holders that are not yet members are added; nothing else of the
+     * group changes and no member is ever removed.
      *
      * @param schemeId 权限控制策略id
      */
@@ -122,37 +125,130 @@
             throw new KDBizException(ResManager.loadKDString("权限控制策略不存在。", "AdminSchemeHelper_0",
                     "bos-permission-formplugin"));
         }
+        Map<Long, DynamicObject> adminTypes = new LinkedHashMap<>(8);
         for (DynamicObject entry : scheme.getDynamicObjectCollection("entryentity")) {
             DynamicObject adminType = entry.getDynamicObject("admintype");
             if (adminType == null) {
                 continue;
             }
             long adminTypeId = adminType.getLong("id");
-            boolean exists = DB.query(DBRoute.permission, "SELECT fid FROM t_perm_admingroup"
-                    + " WHERE fadminscheme = ? AND fadmintype = ? AND flevel = 1",
-                    new Object[]{schemeId, adminTypeId}, rs -> rs.next());
-            if (exists) {
-                continue;
-            }
-            DynamicObject group = BusinessDataServiceHelper.newDynamicObject("perm_admingroup");
-            String number = adminType.getString("number");
-            group.set("number", number);
-            group.set("name", adminType.getString("name"));
-            group.set("level", 1);
-            group.set("longnumber", number);
-            group.set("adminscheme", schemeId);
-            group.set("admintype", adminTypeId);
-            SaveServiceHelper.save(new DynamicObject[]{group});
-            Long holder = DB.query(DBRoute.permission, "SELECT fuserid FROM t_perm_useradmintag"
-                    + " WHERE TRIM(fadmintag) = ? ORDER BY fid",
-                    new Object[]{String.valueOf(adminTypeId)}, rs -> rs.next() ? Long.valueOf(rs.getLong(1)) : null);
-            if (holder != null && holder != 0L) {
-                DynamicObject member = BusinessDataServiceHelper.newDynamicObject("perm_useradmingroup");
-                member.set("user", holder);
-                member.set("usergroup", group.getPkValue());
-                SaveServiceHelper.save(new DynamicObject[]{member});
-            }
-        }
+            adminTypes.putIfAbsent(Long.valueOf(adminTypeId), adminType);
+        }
+        if (adminTypes.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> topGroupIds = queryTopGroupIds(schemeId);
+        Map<Long, List<Long>> holders = queryAdminTagHolders(adminTypes.keySet());
+        List<DynamicObject> members = new ArrayList<>();
+        for (Map.Entry<Long, DynamicObject> entry : adminTypes.entrySet()) {
+            Long adminTypeId = entry.getKey();
+            Object groupId = topGroupIds.get(adminTypeId);
+            Set<Long> enrolled;
+            if (groupId == null) {
+                groupId = createTopGroup(schemeId, entry.getValue()).getPkValue();
+                enrolled = new HashSet<>();
+            } else {
+                enrolled = queryGroupMemberIds(groupId);
+            }
+            for (Long holder : holders.getOrDefault(adminTypeId, new ArrayList<>(0))) {
+                if (enrolled.add(holder)) {
+                    DynamicObject member = BusinessDataServiceHelper.newDynamicObject("perm_useradmingroup");
+                    member.set("user", holder);
+                    member.set("usergroup", groupId);
+                    members.add(member);
+                }
+            }
+        }
+        if (!members.isEmpty()) {
+            SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 方案下已有的顶级管理员分组
+     *
+     * @param schemeId 权限控制策略id
+     * @return 管理员类型id -> 顶级分组id (the oldest one if a type has several)
+     */
+    private static Map<Long, Long> queryTopGroupIds(Long schemeId) {
+        return DB.query(DBRoute.permission, "SELECT fadmintype, fid FROM t_perm_admingroup"
+                + " WHERE fadminscheme = ? AND flevel = 1 ORDER BY fid", new Object[]{schemeId}, rs -> {
+                    Map<Long, Long> result = new HashMap<>(8);
+                    while (rs.next()) {
+                        result.putIfAbsent(Long.valueOf(rs.getLong("fadmintype")), Long.valueOf(rs.getLong("fid")));
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * 管理员类型的持有人
+     *
+     * @param adminTypeIds 管理员类型id, not empty
+     * @return 管理员类型id -> 持有人用户id (in tag order, without 0 and duplicates); types without
+     *         holder are not in it
+     */
+    private static Map<Long, List<Long>> queryAdminTagHolders(Set<Long> adminTypeIds) {
+        List<Object> params = new ArrayList<>(adminTypeIds.size());
+        StringBuilder in = new StringBuilder();
+        for (Long id : adminTypeIds) {
+            in.append(in.length() == 0 ? "?" : ", ?");
+            params.add(String.valueOf(id));
+        }
+        String sql = "SELECT fadmintag, fuserid FROM t_perm_useradmintag WHERE TRIM(fadmintag) IN (" + in
+                + ") ORDER BY fid";
+        return DB.query(DBRoute.permission, sql, params.toArray(), rs -> {
+            Map<Long, List<Long>> result = new HashMap<>(8);
+            while (rs.next()) {
+                long userId = rs.getLong("fuserid");
+                if (userId == 0L) {
+                    continue;
+                }
+                Long typeId = Long.valueOf(rs.getString("fadmintag").trim());
+                List<Long> users = result.computeIfAbsent(typeId, k -> new ArrayList<>());
+                if (!users.contains(Long.valueOf(userId))) {
+                    users.add(Long.valueOf(userId));
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * 管理员分组的现有成员
+     *
+     * @param groupId 管理员分组id
+     * @return 成员用户id
+     */
+    private static Set<Long> queryGroupMemberIds(Object groupId) {
+        return DB.query(DBRoute.permission, "SELECT fuserid FROM t_perm_useradmingroup WHERE fusergroupid = ?",
+                new Object[]{groupId}, rs -> {
+                    Set<Long> result = new HashSet<>();
+                    while (rs.next()) {
+                        result.add(Long.valueOf(rs.getLong(1)));
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * 新建管理员类型的顶级管理员分组并保存
+     *
+     * @param schemeId  权限控制策略id
+     * @param adminType 管理员类型
+     * @return the saved group
+     */
+    private static DynamicObject createTopGroup(Long schemeId, DynamicObject adminType) {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("perm_admingroup");
+        String number = adminType.getString("number");
+        group.set("number", number);
+        group.set("name", adminType.getString("name"));
+        group.set("level", 1);
+        group.set("longnumber", number);
+        group.set("adminscheme", schemeId);
+        group.set("admintype", adminType.getLong("id"));
+        SaveServiceHelper.save(new DynamicObject[]{group});
+        return group;
     }
 
     /**
